Only the "Open on phone" button is tested for the case where the phone cannot be reached. The "Save" button sends a message to the phone as well, but nothing checks what the watch does when no phone is connected at that moment. A test should show that saving then reports "Could not reach your phone", does not claim the article was saved, and records no bookmark message.

The unreachable-phone scenario is covered by a single test, tellsWhenThePhoneCannotBeReached. It launches the activity and receives one story through receiveFromPhone. It then sets PlayServicesStandIn.phoneConnected to false, so every later connected-node query comes back empty, and clicks R.id.article_btn_open. The test waits until the overlay shows "Could not reach your phone" and asserts that "/openArticle 1-5" is not among the recorded messages. The save button has the same dependency on a connected node, but only its happy path is tested, in saveSendsTheArticleToThePhonesBookmarks. If the save handler skipped the node check, or showed "Saved to bookmarks" before knowing whether any node exists, no test would catch it.

The wanted case repeats the open test exactly up to the click: launch, deliver "Floods close the border", then drop the phone. The order matters, as the existing comment explains. The flag must be set after the stories arrive so they still load. Copying those three lines and that comment into a second test would invite the two tests to drift. I move the setup into one helper next to launch and have both tests call it. The open test keeps every assertion it has now, with the same click and the same expected texts. The helper is an instance method because launch stores mController, which tearDown later pauses, stops and destroys. I keep launch, receiveFromPhone, topStories and shownTexts unchanged, because the watch start helper elsewhere creates the test class directly and calls them.

The new test clicks R.id.article_btn_save and waits for "Could not reach your phone" in R.id.article_overlay_view. It then asserts that "/saveToBookmark 1-5" was not recorded. The id 1-5 is what topStories gives the first item, (0 + 1) + "-5". The test also asserts that the overlay does not contain "Saved to bookmarks", so a handler that shows success alongside the failure message is caught too. The save path probably reuses the same failure message as open. The wait will tell me if that is wrong, and I would rather pin the user-facing text than some internal state.

Here is what each save click records with one story delivered. With the phone connected, it records "/saveToBookmark 1-5" and shows "Saved to bookmarks". With phoneConnected set to false, it should record nothing, so MESSAGES holds no "/saveToBookmark 1-5", and the overlay should show "Could not reach your phone". Today only the first of these outcomes is asserted anywhere. The open test still records no "/openArticle 1-5" and still waits for the same overlay text as before.

PlayServicesStandIn keeps static state, but setUp already resets it before each test, phoneConnected included presumably. So the new test leaves no leftover disconnected flag for the tests that run after it.

@@ -148,16 +148,24 @@
 
     @Test
     public void tellsWhenThePhoneCannotBeReached() {
-        final MainWearActivity activity = launch();
-        receiveFromPhone(activity, topStories("Floods close the border"));
-        // The flag is set after the stories have arrived, so they still load, but every later
-        // connected-node query returns an empty list.
-        PlayServicesStandIn.phoneConnected = false;
+        final MainWearActivity activity = launchWithStoriesThenLosePhone();
 
         activity.findViewById(R.id.article_btn_open).performClick();
 
         waitFor(() -> shownTexts(activity.findViewById(R.id.article_overlay_view)).contains("Could not reach your phone"));
         assertFalse(PlayServicesStandIn.MESSAGES.contains("/openArticle 1-5"));
+    }
+
+    @Test
+    public void tellsWhenThePhoneCannotBeReachedForSave() {
+        final MainWearActivity activity = launchWithStoriesThenLosePhone();
+
+        activity.findViewById(R.id.article_btn_save).performClick();
+
+        waitFor(() -> shownTexts(activity.findViewById(R.id.article_overlay_view)).contains("Could not reach your phone"));
+        // The overlay must not claim success, and no bookmark request may have been recorded.
+        assertFalse(shownTexts(activity.findViewById(R.id.article_overlay_view)).contains("Saved to bookmarks"));
+        assertFalse(PlayServicesStandIn.MESSAGES.contains("/saveToBookmark 1-5"));
     }
 
     /** Starts the watch app from its launcher entry. */
@@ -171,6 +179,16 @@
         mController = Robolectric.buildActivity(MainWearActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return mController.get();
+    }
+
+    /** Starts the watch app, delivers one story and then takes the phone away. */
+    MainWearActivity launchWithStoriesThenLosePhone() {
+        final MainWearActivity activity = launch();
+        receiveFromPhone(activity, topStories("Floods close the border"));
+        // The flag is set after the stories have arrived, so they still load, but every later
+        // connected-node query returns an empty list.
+        PlayServicesStandIn.phoneConnected = false;
+        return activity;
     }
 
     /**
